Every UI command that reaches the multiple-call state first asks the context for the in-focus call id, even though only the DTMF command uses it. DTMF arrives once per key press, and mute, speaker, end and statistics commands never need the id, so the lookup runs far more often than it should. The in-focus id should be fetched only when a DTMF command names a call that has to be checked. Which commands are dropped, refused or forwarded, and to which handler, must stay exactly as it is today.

Today `stateProcessEventFromUi` logs the event, then calls `context.getInFocusCallId()` and stores the result in `inFocusCallId` before it enters the switch. That value is read in one place only: the `CMD_BUTTON_DTMF` case, and only after `TextUtils.isEmpty(appParam.callId)` has shown that the command carries an id. Every other branch ignores it. The dial and add-video commands only store an error string. The end, audio-route, mute and statistics commands go straight to `processFgCall`. The consultative transfer goes to `processMultiCalls`. Commands that match no case fall out of the switch. All of them still pay for the lookup.

I don't know exactly what `getInFocusCallId` costs. Its name suggests the context has to work out which of several legs holds focus, probably by walking its call data, and in this state there are by definition at least two legs. Even if it is cheap, it is work on the path that DTMF takes. A user typing a PIN or steering an IVR menu sends a burst of key presses, and each one runs the full handler. The lookup should happen only on the one path that compares against its result.

The DTMF case also has an awkward shape. It nests an `equals` check inside an `isEmpty` check, breaks out when they disagree, and otherwise falls through into the long list of buttons that share `processFgCall`. Anyone reading it has to follow the fall-through to see where a DTMF ends up. The lookup sits many lines above and outside the switch, so it is not obvious that nothing else uses it.

I considered keeping the local and simply moving the `getInFocusCallId()` call inside the DTMF case. That saves the work for other commands, but it still looks up the id for a DTMF with no call id, where the result is never read. It also leaves the fall-through in place. I prefer a small private static helper, `isDtmfForOtherCall`, that takes the context and the param. It returns false at once when `appParam.callId` is null or empty. Otherwise it compares the id against `context.getInFocusCallId()`, so the lookup happens only in the one case where its result decides anything. The DTMF case then calls the helper, breaks when it says true, and calls `processFgCall` itself, so it no longer depends on case order. The buttons below keep their shared `processFgCall` call unchanged. The local `inFocusCallId` goes away because nothing reads it any more.

The semantics have to match the old nested check exactly. The old code dropped the command when the id was non-empty and `appParam.callId.equals(inFocusCallId)` was false. The helper returns `!dtmfCallId.equals(context.getInFocusCallId())` under the same non-empty condition, which is the same predicate. If the in-focus id comes back null, `equals(null)` is false in both versions, so a DTMF naming a call while no call has focus is still dropped. A null or empty id still goes to `processFgCall`, just as the old fall-through sent it there. `appParam` is dereferenced for DTMF exactly as before, so a null param for DTMF behaves no differently.

Two examples. A DTMF with callId "2" while call "1" has focus: before, the lookup runs up front, `"2".equals("1")` is false, and the switch breaks. After, `isEmpty("2")` is false, the helper looks up "1", returns true, and the case breaks. Same outcome, same single lookup. A `CMD_BUTTON_MUTE_ON`: before, the lookup runs and its result is thrown away before `processFgCall` is called. After, the switch goes straight to `processFgCall` with no lookup. A DTMF with an empty callId likewise now reaches `processFgCall` without any lookup, where before it paid for one.

The one behavioural difference is that `getInFocusCallId` is no longer called for most UI events. That only matters if the call has side effects, and a getter named like this probably has none, though that is worth checking in the context class. Nothing else in this handler, or in `stateProcessEventFromCsi`, depends on the local, and the constructor and the `STATE_ACTIVE_MULTIPLE_CALL` instance created elsewhere are untouched.

The comment on the DTMF case needs rewriting. It currently says a null or empty id "falls through", which will no longer be literally true. The new comment should say that the in-focus id is checked only when the command carries an id, that a null or empty id still goes to the in-focus call, and that a DTMF naming another call is dropped. The helper gets a short Javadoc explaining that it is what defers the lookup. The file header describing the three ways a UI command is handled stays accurate.

A test should pin down the four DTMF outcomes. An id equal to the in-focus id reaches `processFgCall`. A different id does not. A null id and an empty id both reach `processFgCall`. A null in-focus id combined with a non-empty DTMF id drops the command. A second group should use a spy or counting context to check that `getInFocusCallId` is not called for mute, speaker, end, the statistics commands or a DTMF without an id, and is called exactly once for a DTMF with one.

No other part of the state needs to change for this. The CSI event handling reads its call count directly and never touches focus, so leaving it alone keeps the change to the single path that has the cost.

@@ -57,7 +57,6 @@
     protected void stateProcessEventFromUi(IpCallStateContext context, IcaAppEvent event,
                                            IcaAppParam appParam) {
         D2Log.d(TAG, " stateProcessEventFromUi:" + event);
-        String inFocusCallId = context.getInFocusCallId();
         switch (event) {
             case CMD_DIAL_INTENT_AUDIO:
             case CMD_DIAL_INTENT_VIDEO:
@@ -68,13 +67,15 @@
                         context.mContext.getString(R.string.err_too_many_calls);
                 break;
             case CMD_BUTTON_DTMF:
-                // A DTMF whose call id is not the in-focus call is dropped. A null or empty id
-                // falls through and goes to the in-focus call like the buttons below.
-                if (!TextUtils.isEmpty(appParam.callId)) {
-                    if (!appParam.callId.equals(inFocusCallId)) {
-                        break;
-                    }
+                // A DTMF arrives once per key press, so the in-focus call id is looked up only
+                // when the command carries a call id. A DTMF whose call id is not the in-focus
+                // call is dropped. A null or empty id goes to the in-focus call like the buttons
+                // below.
+                if (isDtmfForOtherCall(context, appParam)) {
+                    break;
                 }
+                processFgCall(context, event, appParam);
+                break;
             case CMD_BUTTON_END:
             case CMD_BUTTON_HANDSET:
             case CMD_BUTTON_SPEAKER:
@@ -90,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a DTMF command names a call other than the in-focus call. The in-focus call
+     * id is looked up only when the command carries a non-empty call id, so a DTMF without one
+     * skips the lookup and is treated as aimed at the in-focus call.
+     */
+    private static boolean isDtmfForOtherCall(IpCallStateContext context,
+                                              IcaAppParam appParam) {
+        String dtmfCallId = appParam.callId;
+        if (TextUtils.isEmpty(dtmfCallId)) {
+            return false;
+        }
+        return !dtmfCallId.equals(context.getInFocusCallId());
+    }
 }
